Tests that need the stub server to fail can only stop it outright. That kills every endpoint at once, and a fresh server has to be built afterwards, which throws away any state a test has set up. Tests should be able to make one chosen endpoint answer with a server error and later bring it back, while the rest of the server and its in-memory state stay as they are.

Every endpoint is registered through `route`. It wraps the `Endpoint` in a context handler that replies with the JSON answer, or sends a 500 with no body when anything throws. That is the only failure a client can see today, and a test can only cause it by making the endpoint's own logic throw. Otherwise the test has to call `stop()`. I know that the manager test does exactly this: it stops the server so the next page fails, then builds a new `StubServer`. The new server starts again from `stub-server.json`, so anything the test changed, such as a paid CRBT user or an edited config flag, is lost. It also means every endpoint fails at once, even when the test only cares about one.

What I want is a switch kept per path. The server holds a synchronized set of failing paths, with `fail(path)` to add one and `recover(path)` to take it out. The route handler checks the set before it answers. I key the set by the path that `route` registered, because that is the same string callers already use, for example "/rings" or "/crbt/delete". A context matches requests by prefix, so failing "/rings" covers every page and category. I put the check inside the existing try and throw an `IOException` there. That way a failing path goes through the same 500-and-close branch as a real endpoint error, and the client cannot tell the two apart. I also avoid a second copy of the error reply. I considered failing whole servers or closing the socket mid-response. The first is what `stop()` already does, and the second is a different kind of fault that no caller needs yet.

The handlers run on the server's dispatcher thread while tests call `fail` and `recover` from their own thread. That is why the set is wrapped with `Collections.synchronizedSet` rather than being a bare `HashSet`. A failing request returns before the request body is read. That is harmless, because the exchange is closed right after the 500 is sent. Calling `fail` with a path that was never routed puts an entry in the set that no handler ever checks, so it does nothing. Calling `recover` on a path that is not failing is a no-op. Nothing changes for existing callers: with an empty set every request is answered exactly as before, and `stop()` still works as it does today.

Take a request to "/rings?category=x&page=1". Today it returns the JSON page with `items` and `hasMore`, and the only way to fail it is `stop()`, which makes the connection itself fail. After `fail("/rings")` the same request gets status 500 with an empty body, while "/config" and "/user/info" still answer normally. After `recover("/rings")` the request returns the page again, computed from the same in-memory `categories`.

A test should pin down three things. A failed path answers 500 while another path still answers 200. After `recover`, the failed path answers the same JSON it gave before. State changed through `crbt` or `config` survives the failure and recovery. The manager test can then move away from stopping and recreating the server.

@@ -19,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StubServer {
     public final JSONObject config;
@@ -29,6 +32,8 @@
     public final CrbtPlatform crbt;
     public final UserService users;
     private final HttpServer server;
+    /** Routed paths that answer 500 to every request until recovered. */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 
     public StubServer() throws Exception {
         JSONObject data = new JSONObject(read(StubServer.class.getResourceAsStream("/stub-server.json")));
@@ -48,9 +53,20 @@
         JSONObject answer(Map<String, String> params) throws Exception;
     }
 
+    /** Makes the endpoint routed at path answer 500 to every request, as if it broke, until {@link #recover} is called. */
+    public void fail(String path) {
+        failing.add(path);
+    }
+
+    /** Lets a path that {@link #fail} broke answer normally again, with the state it had. */
+    public void recover(String path) {
+        failing.remove(path);
+    }
+
     public void route(String path, Endpoint endpoint) {
         server.createContext(path, ex -> {
             try {
+                if (failing.contains(path)) throw new IOException("failing " + path);
                 reply(ex, endpoint.answer(query(ex)));
             } catch (Exception e) {
                 ex.sendResponseHeaders(500, -1);
